Tapping receive in the gift code dialog again before the server has answered sends the same code a second time. A code that was just accepted can then bring a confusing error or a second reward dialog. One exchange at a time should be sent, with retry still possible after a failure.

Every tap with a non-empty code goes straight to exchangeGiftCode, and nothing records that an earlier request is still waiting. The dialog only closes inside onSuccess, so it stays tappable for the whole round trip. With the code ABC and two quick taps, the present lines start two exchanges of ABC. If the server accepts a code once, which is probable for gift codes, the first answer brings the reward and the second brings a failure toast on top of it. If it accepts both, onSuccess runs twice and the user gets two reward dialogs.

I want a boolean on the dialog that is set just before the request and cleared in both callbacks. Disabling btnReceive is the obvious alternative, but performClick still runs the listener on a disabled view, and the button's look might change depending on its background. A flag checked in the listener covers every route to the click and leaves the appearance alone. I keep it per instance, because the existing test constructs two dialogs from the same context and one must not block the other.

The order matters. The empty check stays ahead of the new one, so clearing the field and tapping during a request still shows the prompt. The flag goes up before subscribe, so a callback that arrives synchronously clears it properly. onError has to clear it, or a mistyped code could never be corrected and sent again. onSuccess clears it too, since the same dialog object could be shown again after dismissal. One thing still has to be checked: that NewSubscriberCallBack routes connection failures to this onError as well, because otherwise the flag would stay up after one.

A test should tap twice with ABC before any answer and expect one exchange where there are two today. It should then deliver an error, tap once more and expect a second exchange. Tapping with only spaces should still send nothing, and a new tap after a success on the same instance should go through.

@@ -3,7 +3,7 @@
  * ApiClient.exchangeGiftCode. On success the dialog replaces itself with a GeneralRewardDialog
  * that shows the returned reward. Empty input never reaches the server. A failed exchange only
  * shows the server's message and leaves this dialog open, so the code can be corrected and sent
- * again.
+ * again. While one exchange is waiting for its answer, further taps on receive send nothing.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -24,6 +24,9 @@
 import api.ApiClient;
 
 public class GiftCodeDialog extends BaseDialog<DialogGiftCodeBinding> {
+    // True from the moment a code is sent until the server's answer arrives.
+    private boolean mExchanging;
+
     public GiftCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,11 +54,18 @@
                     ToastUtils.showToast("请输入礼包码");
                     return;
                 }
+                // A second tap during a running exchange would send the code twice and could show
+                // an error, or another reward dialog, for a code that was just accepted.
+                if (mExchanging) {
+                    return;
+                }
+                mExchanging = true;
                 ApiClient.getInstance()
                         .exchangeGiftCode(giftCode)
                         .subscribe(new NewSubscriberCallBack<GeneralRewardResult>() {
                             @Override
                             protected void onSuccess(GeneralRewardResult result) {
+                                mExchanging = false;
                                 // This dialog closes first. The reward dialog is built from its
                                 // context and shown centred with the result.
                                 GiftCodeDialog.this.dismiss();
@@ -66,8 +76,9 @@
 
                             @Override
                             protected void onError(int resultCode, String msg) {
-                                // Nothing is dismissed here, so the user can edit the code and tap
-                                // receive again.
+                                // Nothing is dismissed here and the next exchange is allowed, so
+                                // the user can edit the code and tap receive again.
+                                mExchanging = false;
                                 ToastUtils.showToast(msg);
                             }
                         });
